On the card screen, every load of customer info that comes back without its points brings up the same error alert with its OK button. Someone who refreshes while the points are still missing has to dismiss an identical message each time and learns nothing new from it. Please show the alert once for such a stretch and stay quiet on later loads that still lack points. Once a load brings complete points, a later gap should be reported again. The first alert, its wording and the refresh of the card's views should stay as they are.

When customer info has loaded, the listener calls notifyChange on the view model so that the bound views read it again, and then tests getPoints and getPointsVal with TextUtils.isEmpty. If either is empty it goes straight to CustomDialog.showAlert with the my_card_error_message text and the alert_ok label. Nothing remembers that this alert has been shown before, so the decision rests only on the info at hand. Two loads in a row with the same gap give two identical alerts, and a third gives a third.

That is fine for the first load and a nuisance afterwards. The alert tells the user that something is wrong with the points, and a repeat adds nothing while the state has not changed. What is worth reporting is the change from complete points, or from no report yet, to missing points. So I need one piece of memory: whether the current stretch of missing points has already been reported. A boolean field, missingPointsAlertShown, is enough. I don't need to record which of the two strings was empty, because both cases lead to the same message.

The listener is the right place for that memory. MyCardFragment creates a single MyCardStateListener in its final stateListener field, so the flag lives as long as the fragment instance and survives from one load to the next. Keeping it in the view model would spread a question of presentation into a class that other code probably relies on too. Limiting the alert by time would be another way, but any interval would be arbitrary: too short and the repeats come back, too long and a real new gap after good data goes unreported. Tying the flag to the data avoids having to choose.

Take the points and the points value as a pair, and suppose four loads bring an empty string with "12.50", the same again, "1250" with "12.50", and finally "1250" with an empty string. Under the present lines the first, second and fourth each show the alert and the third shows nothing. Under the new lines the first shows the alert and sets the flag, the second finds the flag set and shows nothing, the third clears it, and the fourth shows the alert again. Only the second load ends differently, which is exactly the repeat I want to lose.

The order of steps matters in two spots. The notifyChange call stays ahead of the points check, so the bound views are told to read the view model again on a quiet load just as on a loud one; only the dialog is held back. In the helper I set the flag after showAlert returns, so a call that fails with an exception does not count as a report. The showAlert arguments keep their order and values, with the activity and both strings still coming from the fragment, so the dialog itself looks the same.

There are limits I accept. A service error between two incomplete loads does not touch the flag, since it says nothing about the points, and the stretch simply goes on. A new fragment instance starts with the flag false and therefore reports once more, which seems right for someone opening the screen afresh. If the same instance is probably reused with a new view, the alert stays quiet there until complete points have loaded; I prefer that to tying the flag to view lifetimes. The comment at the head of the class should mention the rule, because the listener no longer maps each property change to a fixed reaction.

A test should drive the listener with the four loads above and count the alerts, expecting one, one, one and two in total after each step. It should also check that notifyChange is called on the silent second load, and that a gap in only the points value triggers the alert just as a gap in the points does. A separate case with complete info from the start should show no alert at all.

@@ -1,6 +1,7 @@
 /*
  * Maps view-model property changes onto the card fragment: one ID shows loading, one handles
- * loaded customer info and one shows the service error, while any other ID is ignored.
+ * loaded customer info and one shows the service error, while any other ID is ignored. Missing
+ * points are reported by an alert once, and again only after complete points have been loaded.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -15,6 +16,10 @@
 
 public final class MyCardStateListener extends BaseViewModel.OnStatePropertyChangeListener {
     public final MyCardFragment fragment;
+
+    // True from the time the missing points alert is shown until complete points are loaded, so
+    // that a further load which still lacks them does not bring up the same alert again.
+    private boolean missingPointsAlertShown;
 
     public MyCardStateListener(MyCardFragment fragment) {
         this.fragment = fragment;
@@ -42,12 +47,14 @@
                     // notifyChange makes the bound views read the view model again after the new
                     // info.
                     myCardFragment.getViewModel().notifyChange();
-                    // If either points string is empty, an alert with one OK button reports the
-                    // error; with both present nothing more happens.
-                    if (TextUtils.isEmpty(customerInfo.getPoints()) || TextUtils.isEmpty(customerInfo.getPointsVal())) {
-                        CustomDialog.showAlert(myCardFragment.getActivity(), null, myCardFragment.getString(R.string.my_card_error_message), myCardFragment.getString(R.string.alert_ok), null, null, null);
+                    // If either points string is empty, the error is reported unless that has
+                    // already been done for this stretch of missing points.
+                    if (hasMissingPoints(customerInfo)) {
+                        alertMissingPointsOnce();
                         return;
                     }
+                    // Complete points end the stretch, so a later gap is reported again.
+                    this.missingPointsAlertShown = false;
                     return;
                 }
                 return;
@@ -60,4 +67,19 @@
                 return;
         }
     }
+
+    private static boolean hasMissingPoints(CustomerInfo customerInfo) {
+        return TextUtils.isEmpty(customerInfo.getPoints()) || TextUtils.isEmpty(customerInfo.getPointsVal());
+    }
+
+    // Shows an alert with one OK button, unless it has been shown since complete points were last
+    // loaded. The flag is set last, so an alert that fails to show does not count.
+    private void alertMissingPointsOnce() {
+        if (this.missingPointsAlertShown) {
+            return;
+        }
+        MyCardFragment myCardFragment = this.fragment;
+        CustomDialog.showAlert(myCardFragment.getActivity(), null, myCardFragment.getString(R.string.my_card_error_message), myCardFragment.getString(R.string.alert_ok), null, null, null);
+        this.missingPointsAlertShown = true;
+    }
 }
